Cancelling a finding chart generation doesn't really cancel it. The generating thread stays blocked until the chart server answers, however long that takes, and a cancel that arrives while the chart is being downloaded is ignored, so the chart is still delivered. A cancel should end the generation promptly and yield no chart, whether it comes before the request is sent, during the wait or during the download.

Today cancel() does nothing but set the cancelled flag, and generateFindingChart looks at that flag once, directly after client.execute(httpPost) has returned. Since execute blocks until the response arrives, a cancel during the wait has no effect until the server answers. After that single check the body is read in a loop and the flag is never consulted again, so a cancel during the download is lost. The flag is also a plain boolean, although cancel() is only useful when called from a thread other than the blocked one, so nothing guarantees that the generating thread sees the new value.

Checking the flag more often would only solve half of this, because no check can run while execute is blocking. Interrupting the generating thread isn't dependable either, as blocking socket reads don't generally react to interrupts. HttpPost already offers abort(), which is meant to be called from another thread and makes a pending execute or body read fail. So I keep the request in a field and let cancel() abort it after setting the flag. The failure should then end up as a null result through the method's existing error handling, which I want to confirm while making the change.

The order of operations matters. The generating thread stores the request first and checks the flag second, while cancel() sets the flag first and reads the request second. With both fields volatile, at least one side must notice the other: either cancel() finds the request and aborts it, or the generating thread finds the flag set and returns before sending anything. A cancel that comes before generation starts therefore no longer costs a request at all. A second check after the body has been read covers a cancel that arrives too late for the abort to break the read; the status code is then irrelevant, and null is returned before it is looked at.

Take a server that needs 60 seconds to answer and a cancel after 2 seconds. Under the present lines the thread is held for the full 60 seconds and then returns null; with the abort it is released at roughly 2 seconds, also with null. Now take a chart of 5000 bytes and a cancel once 2048 of them have been read. At present the loop runs on and, with status 200, all 5000 bytes are returned as a chart. Afterwards the read fails or the later check catches the flag, and the result is null.

Calling cancel() with no request yet needs a null check, and calling it after completion only aborts a finished request, which should be harmless. The callers I know of construct the object with "pdf" and call generateFindingChartFile(); without a cancel they get the same request and the same result. A test should use a local server that stalls, once before the response and once halfway through the body, and pin down that cancel() releases the thread promptly with null. A third case should cancel first and assert that the server receives no request.

@@ -46,10 +46,15 @@
 public class FindingChartGeneration {
 
     /**
-     * Set by cancel(). generateFindingChart checks it only after the request has returned, so
-     * cancelling does not interrupt the request but makes the response be discarded.
-     */
-    private boolean cancelled = false;
+     * Set by cancel(), usually from another thread than the one generating the finding chart.
+     * generateFindingChart checks it before sending the request and after reading the response.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request most recently prepared by generateFindingChart, kept so that cancel() can abort
+     * it; null if there hasn't been any yet.
+     */
+    private volatile HttpPost activeRequest;
     private Observation observation;
     private ImageServer imageServer;
     private String outputFormat;
@@ -208,14 +213,16 @@
             }
             httpPost.setEntity(requestEntity);
             
+            // The request must be stored before the flag is checked. As cancel() sets the flag
+            // before it looks for the request, a cancel cannot slip through in between.
+            activeRequest = httpPost;
+            if (cancelled) {
+                //Not interested in the result anymore, so there is no need to send the request
+                return null;
+            }
+
+            // If cancel() aborts the request, either this call or reading the body below fails.
             HttpResponse response = client.execute(httpPost);
-
-            // execute blocks until the response arrives, so a cancel only takes effect here. The
-            // body is not read and null is returned.
-            if (cancelled) {
-                //Not interested in the result anymore
-                return fc;
-            }
 
             //Get the response
             ByteArrayOutputStream fcOut = new ByteArrayOutputStream();
@@ -227,6 +234,11 @@
                 fcOut.write(buffer, 0, readBytes);
             }
             fcOut.close();
+            // The cancel may have come too late for the abort to make the reading fail.
+            if (cancelled) {
+                //Not interested in the result anymore
+                return null;
+            }
             StatusLine statusLine = response.getStatusLine();
             // Only status 200 counts as success; every other code, including other 2xx codes, is
             // treated as an error.
@@ -307,10 +319,16 @@
     }
 
     /**
-     * Cancels the generation (waiting) of the finding chart of this thread.
+     * Cancels the generation of the finding chart. A request in progress is aborted, so that the
+     * thread waiting for it doesn't have to wait for the response. This method may be called from
+     * any thread.
      */
     public void cancel() {
         cancelled = true;
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
     
     /**
